The doctor visit screen repeats the same small pieces of logic several times over. The four summary labels each have an identical show-or-hide block, and the three linked measurements each repeat the same code for writing their id into params, reading their field back, and pulling the displayed value from an edited entry. The calendar intent is also built twice. This copy-paste makes the params layout hard to follow and easy to break when a field changes. Each of these should be written once. The params string, the labels and every click and result must behave exactly as they do now.

This screen keeps its state in four display strings (weight, height, headSize, vaccines) and three linked entries (weightStatus, heightStatus, headStatus). Nearly every method that touches that state does so with near-identical blocks, one per measurement. updateButtons is four copies of the same if/else, differing only in the label and the string. initValues reads seven positional fields, each with its own `tabParams.length > n ? tabParams[n] : null` expression. getStatusParam encodes an id three times with the same `statusId > 0 ? statusId : -localId` expression. onActivityResult extracts the value after the colon three times with the same `idx > 0 ? status.text().substring(idx + 2) : null`.

The worst of these is getStatusParam. Its separators are spread across differently shaped pieces. Weight writes `weight + ";"`, or `";"` when null. Height and head size write a leading and trailing `;` pair. Vaccines write only a leading one. A comment is needed just to explain that the leading `';'` closes the previous id field. Working out which `;` belongs to which position takes real effort, and adding a field would be error-prone. Yet the format is simple: eight fields joined by `;`. Position 0 is empty, then weight, weight id, height, height id, head size, head id and vaccines, with a null field written as empty text.

I can check that reading against every branch. When weight is null, `";"` is appended, and when it is set, `weight + ";"`. Both equal the weight text, or nothing, followed by a separator. A null height gives `";;"`, which is a separator, an empty field and a separator. A set height gives `";" + height + ";"`. A null vaccines gives `";"` and a set one gives `";" + vaccines`, so either way it is a separator then the text or nothing. The id parts are appended with no separator of their own, so they sit between those separators. So building an array of the eight values and joining them with `;`, skipping nulls, gives exactly the same string.

Take weight "12 kg", a weightStatus with statusId 42, and everything else null. Today that gives ";12 kg;42;;;;;". With the join, the fields are "", "12 kg", "42", null, null, null, null, null. Joining them gives the empty first field, then ";12 kg", ";42", and five lone separators: ";12 kg;42;;;;;". That is the same string.

A second case is a weight entry that is only local, with statusId 0 and localId 7, plus vaccines "BCG". Today that gives ";" then ";" for the null weight, then "-7", then ";;" twice, then ";BCG", so ";;-7;;;;;BCG". The join gives "", null, "-7", null, null, null, null, "BCG", which is ";;-7;;;;;BCG". Same again. The stored format is what saved entries and the server rely on, and it does not move.

The id encoding becomes a small helper that returns null when there is no linked entry. Otherwise it returns `Long.toString(statusId > 0 ? statusId : -localId)`, so the join's null handling covers the missing-entry case naturally. I keep the existing French position comments above the code, since they document the layout that the array now mirrors directly. I also rewrite the comment below them to describe the join, because the one about the leading `';'` would no longer be true.

On the read side, initValues gets a tiny helper that returns the element at an index, or null when the array is shorter. This is exactly the existing conditional, so "0612;12 kg;42" still yields weight "12 kg", a lookup for id "42" and nulls elsewhere. I deliberately leave the phone line guarded by `tabParams.length > 0` as it is. `split` can return an empty array when params holds only separators, and I do not want to change whether setText is called in that case. The helper sits right after findEntryForId, which it feeds.

updateButtons collapses into four calls to a helper that takes the label and the value. The helper contains the existing body once: non-null and non-empty means setText plus VISIBLE, anything else means GONE. The Javadoc on updateButtons says it is safe to call repeatedly, and that stays true.

In onActivityResult, the colon extraction moves into a helper that takes the returned BCStatus. It computes `indexOf(':')` and returns `substring(idx + 2)` when idx is above zero, or null otherwise. The `value` local and the shared `idx` disappear. The explanatory example ("Weight: 12 kg" gives "12 kg") moves onto the helper so it stays next to the code it describes.

One edge case must not change. A text whose colon is its final character would make `substring(idx + 2)` throw, both today and in the helper. The exception surfaces in the same case branch as before, so behaviour is identical. Computing idx up front for the vaccine branch, as happens today, has no side effect, so dropping it there loses nothing. The vaccine accumulation and the final updateButtons call stay exactly as they are.

The calendar intent is built in onCreate, to test whether anything can resolve it, and again in doAction, to launch it. If the two ever drifted apart, the button could be shown for an intent that cannot be handled. A method that returns a fresh ACTION_EDIT intent with the event type keeps both uses in step. doAction still adds beginTime, endTime and title to its own copy, and onCreate only calls resolveActivity on another. Because each call returns a new instance, nothing leaks between them. I place the method just above doAction, since one of its callers is in that neighbourhood and it fills the role of the removed lines.

I considered collapsing the three `StatusUIHelper.editStatus` cases in doAction too. Each already fits on one line and passes distinct linked fields, so a table for them would add indirection without removing real duplication. I leave them alone.

The new helpers stay package-private, like findEntryForId. No public name changes: updateButtons, getStatusParam, doAction, onActivityResult and PICK_CONTACT keep their signatures. The other code that refers to this class only uses PostDoctorVisitLayout.class as an activity or layout class, so it is unaffected. No new imports are needed, because StringBuilder is in java.lang.

A test should pin getStatusParam down across several combinations. These include all nulls, which must give ";;;;;;;", the weight-only case above, local versus server ids, empty strings as opposed to nulls, and vaccines alone. Each should be checked against the strings the current implementation produces. It should also round-trip the output through the initValues parsing and confirm that the same fields come back. For the extraction helper, the cases are "Weight: 12 kg", a text with no colon, and a text starting with a colon, where the last two must give null.

@@ -53,9 +53,7 @@
 		
 		// Hides the calendar button when no installed activity handles an event edit intent, so
 		// doAction only sends this intent when a handler exists.
-		Intent intent = new Intent(Intent.ACTION_EDIT);
-		intent.setType("vnd.android.cursor.item/event");
-		if (intent.resolveActivity(getPackageManager()) == null) {
+		if (createCalendarIntent().resolveActivity(getPackageManager()) == null) {
 			findViewById(R.id.ButtonAddToCalendar).setVisibility(View.GONE);
 		}
 			
@@ -122,32 +120,21 @@
 	 * this method can be called again after any single value changes.
 	 */
 	public void updateButtons() {
-		if (weight != null && ! weight.isEmpty()) {
-			lastWeight.setText(weight);
-			lastWeight.setVisibility(View.VISIBLE);
+		showValue(lastWeight, weight);
+		showValue(lastHeight, height);
+		showValue(lastHeadSize, headSize);
+		showValue(lastVaccines, vaccines);
+	}
+	
+	/**
+	 * Shows the label with the given text, or hides it when the text is null or empty.
+	 */
+	void showValue(TextView label, String value) {
+		if (value != null && ! value.isEmpty()) {
+			label.setText(value);
+			label.setVisibility(View.VISIBLE);
 		} else {
-			lastWeight.setVisibility(View.GONE);
-		}
-
-		if (height != null && ! height.isEmpty()) {
-			lastHeight.setText(height);
-			lastHeight.setVisibility(View.VISIBLE);
-		} else {
-			lastHeight.setVisibility(View.GONE);
-		}
-		
-		if (headSize != null && ! headSize.isEmpty()) {
-			lastHeadSize.setText(headSize);
-			lastHeadSize.setVisibility(View.VISIBLE);
-		} else {
-			lastHeadSize.setVisibility(View.GONE);
-		}
-		
-		if (vaccines != null && ! vaccines.isEmpty()) {
-			lastVaccines.setText(vaccines);
-			lastVaccines.setVisibility(View.VISIBLE);
-		} else {
-			lastVaccines.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
 		}
 	}
 	
@@ -172,13 +159,13 @@
 				String tabParams[] = statusToEdit.params.split(";");
 				if (tabParams.length > 0)
 					textPhoneDoctor.setText(tabParams[0]);
-				weight = tabParams.length > 1 ? tabParams[1] : null;
-				weightStatus = findEntryForId(tabParams.length > 2 ? tabParams[2] : null, BCStatus.SCSTATUS_WEIGHT);
-				height = tabParams.length > 3 ? tabParams[3] : null;
-				heightStatus = findEntryForId(tabParams.length > 4 ? tabParams[4] : null, BCStatus.SCSTATUS_HEIGHT);
-				headSize = tabParams.length > 5 ? tabParams[5] : null;
-				headStatus = findEntryForId(tabParams.length > 6 ? tabParams[6] : null, BCStatus.SCSTATUS_HEADSIZE);
-				vaccines = tabParams.length > 7 ? tabParams[7] : null;
+				weight = paramAt(tabParams, 1);
+				weightStatus = findEntryForId(paramAt(tabParams, 2), BCStatus.SCSTATUS_WEIGHT);
+				height = paramAt(tabParams, 3);
+				heightStatus = findEntryForId(paramAt(tabParams, 4), BCStatus.SCSTATUS_HEIGHT);
+				headSize = paramAt(tabParams, 5);
+				headStatus = findEntryForId(paramAt(tabParams, 6), BCStatus.SCSTATUS_HEADSIZE);
+				vaccines = paramAt(tabParams, 7);
 				updateButtons();
 			}
 		}
@@ -211,6 +198,13 @@
 		return null;
 	}
 	
+	/**
+	 * Params field at the given position, or null when the params string has fewer fields.
+	 */
+	String paramAt(String[] tabParams, int index) {
+		return tabParams.length > index ? tabParams[index] : null;
+	}
+	
 	@Override
 	public BCStatus getStatusForSave(BCKid kid) {
 		BCStatus statusForSave = super.getStatusForSave(getKid());
@@ -240,32 +234,38 @@
 		// params6: id du status de tour de tete
 		// params7: Vaccins
 		
-		String result = ";";
-		
-		// Field 0 is written empty, then weight and its id follow. With weight "12 kg", weight id
-		// 42 and nothing else set, the result is ";12 kg;42;;;;;".
-		result += weight == null ? ";" : weight + ";";
-		if (weightStatus != null) {
-			// A server id is used when one is set; otherwise the local id is stored negated, which
-			// is the form findEntryForId expects.
-			result += Long.toString(weightStatus.statusId > 0 ? weightStatus.statusId : -weightStatus.localId);
-		}
-		
-		// The leading ';' closes the previous id field, so a null height still writes an empty
-		// height field and keeps later fields in their positions.
-		result += height == null ? ";;" : ";" + height + ";";
-		if (heightStatus != null) {
-			result += Long.toString(heightStatus.statusId > 0 ? heightStatus.statusId : -heightStatus.localId);
-		}
-
-		result += headSize == null ? ";;" : ";" + headSize + ";";
-		if (headStatus != null) {
-			result += Long.toString(headStatus.statusId > 0 ? headStatus.statusId : -headStatus.localId);
-		}
-		
-		result += vaccines == null ? ";"  :  ";" + vaccines;
-		
-		return result;
+		// The fields are written in the positions listed above and joined with ';'. Field 0 is
+		// written empty and a null value writes an empty field, so later fields keep their
+		// positions. With weight "12 kg", weight id 42 and nothing else set, the result is
+		// ";12 kg;42;;;;;".
+		String[] fields = new String[] {
+				"",
+				weight, entryIdParam(weightStatus),
+				height, entryIdParam(heightStatus),
+				headSize, entryIdParam(headStatus),
+				vaccines
+		};
+		
+		StringBuilder result = new StringBuilder();
+		for (int i=0; i<fields.length; i++) {
+			if (i > 0)
+				result.append(';');
+			if (fields[i] != null)
+				result.append(fields[i]);
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Id stored in params for a linked entry, or null when there is none. A server id is used
+	 * when one is set; otherwise the local id is stored negated, which is the form
+	 * findEntryForId expects.
+	 */
+	String entryIdParam(BCStatus status) {
+		if (status == null)
+			return null;
+		return Long.toString(status.statusId > 0 ? status.statusId : -status.localId);
 	}
 	
 	@Override
@@ -288,11 +288,20 @@
 			super.onClick(v);
 	}
 	
+	/**
+	 * New intent for inserting the visit in a calendar; onCreate checks that it can be resolved
+	 * and doAction fills in the times and the title before starting it.
+	 */
+	Intent createCalendarIntent() {
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		return intent;
+	}
+	
 	public boolean doAction(int viewId) {
 		switch (viewId) {
 			case R.id.ButtonAddToCalendar:
-				Intent intent = new Intent(Intent.ACTION_EDIT);
-				intent.setType("vnd.android.cursor.item/event");
+				Intent intent = createCalendarIntent();
 				intent.putExtra("beginTime", dateActivity.getTime());
 				// The event ends one hour after it starts (3,600,000 ms).
 				intent.putExtra("endTime", dateActivity.getTime() + 3600000L);
@@ -389,32 +398,22 @@
 				}
 			}
 		} else {
-			String value = null;
-			
 			// Any other request code is treated as a measurement edit that returns the entry in
 			// the "Status" extra. Missing data or extras leave every field unchanged.
 			BCStatus status = (BCStatus)(data == null ? null : data.getExtras() == null ? null : data.getExtras().get("Status"));
 			if (status != null && status.text() != null) {
-				// The displayed value is the text from two characters after the first ':'. For
-				// example, "Weight: 12 kg" has ':' at index 6 and gives "12 kg"; with no ':' or
-				// ':' first, the value is null.
-				int idx = status.text().indexOf(':');
-				
 				switch (requestCode) {
 					case BCStatus.SCSTATUS_WEIGHT:
-						weightStatus = status; 
-						value = idx > 0 ? status.text().substring(idx + 2) : null;
-						weight = value;
+						weightStatus = status;
+						weight = measurementValue(status);
 						break;
 					case BCStatus.SCSTATUS_HEIGHT:
 						heightStatus = status;
-						value = idx > 0 ? status.text().substring(idx + 2) : null;
-						height = value;
+						height = measurementValue(status);
 						break;
 					case BCStatus.SCSTATUS_HEADSIZE:
 						headStatus = status;
-						value = idx > 0 ? status.text().substring(idx + 2) : null;
-						headSize = value; 
+						headSize = measurementValue(status);
 						break;
 					case BCStatus.SCSTATUS_VACCINE:
 						// Vaccines accumulate: "A" followed by "B" gives "A, B".
@@ -430,6 +429,17 @@
 		}
 	}
 
+	/**
+	 * The displayed value of a measurement is its text from two characters after the first ':'.
+	 * For example, "Weight: 12 kg" has ':' at index 6 and gives "12 kg"; with no ':' or ':'
+	 * first, the value is null.
+	 */
+	String measurementValue(BCStatus status) {
+		String statusText = status.text();
+		int idx = statusText.indexOf(':');
+		return idx > 0 ? statusText.substring(idx + 2) : null;
+	}
+
 	@Override
 	public boolean doSave() {
 		// No empty-title check is needed here, because getStatusForSave supplies the hint label
